When a pedestal with a mandala link but no working gate gets an offering, the summon goes to whichever mandala is closest. It ignores the linked one that the pedestal draws its line to. A linked mandala outside the search range even produces a "no mandala" message. The summon should use the linked mandala whenever it still exists.

With no usable gate, an offering goes through tryFreeformSummon. That path asks findNearbyMandala for a target, and findNearbyMandala only scans a 21 by 11 by 21 box around the pedestal, keeping the entity with the smallest squared distance. It never looks at mandalaPos. The pedestal therefore has two opinions about its mandala. The link line in tick always arcs toward mandalaPos, while the summon goes to the nearest mandala. Structures link pedestals through setLinks, so a built shrine has a definite mandala. Ignoring that link is a logic error, not a design choice.

Take a pedestal at the origin linked to a mandala at (12, 0, 0). The scan covers x from -10 to 10, so the linked mandala is never found. With three filled pedestals and no other mandala, the offerer gets the no_mandala message while the particle line points straight at a mandala. Now take a link to (9, 0, 0) with a second mandala at (3, 0, 0). Today (3, 0, 0) wins, with a squared distance of 9 against 81. Under the new rule both cases resolve to the linked mandala.

I considered passing mandalaPos into tryFreeformSummon and branching there. Putting the check at the top of findNearbyMandala is smaller, and it keeps the busy and no_mandala handling exactly as it is. I look up the entity with method_8321 and an instanceof test, the same way onOffered already validates gatePos. A stale link, meaning the block was broken or replaced, falls through to the existing scan, so unlinked and broken-link pedestals behave as today. Pedestals with a live gate never reach this code, so they are unaffected. The class header says the summon starts at the closest mandala. That is no longer the whole truth, so it needs rewording. The offering count is unchanged: it still requires three filled pedestals within its own 17 by 9 by 17 box.

A test should pin down three things. A linked mandala outside the scan box is used. A linked mandala beats a nearer unlinked one. With the link pointing at a position that no longer holds a mandala entity, the nearest mandala in the box is chosen, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs an offering pedestal. onOffered plays sounds and particles, then passes the offering to a
  * linked SealGateBlockEntity if gatePos holds one. Otherwise it counts filled pedestals nearby
- * and, once at least three are filled, starts a summon at the closest AsuraMandalaBlockEntity.
+ * and, once at least three are filled, starts a summon at the AsuraMandalaBlockEntity at
+ * mandalaPos, or at the closest one nearby when that link is unset or stale.
  * tick only shows effects while the pedestal is filled: a rising particle every fourth tick and,
  * when mandalaPos is set, an arched dust line toward the mandala with a bright spot moving along
  * it. Both links are set through setLinks and saved as packed longs under "Gate" and "Mandala".
@@ -129,6 +130,12 @@
 
     @Nullable
     private AsuraMandalaBlockEntity findNearbyMandala(class_3218 sl) {
+        // The linked mandala is the one the link line points at, so it wins over any closer
+        // mandala and is used even when it lies outside the scan box below. A stale link falls
+        // through to the scan.
+        if (mandalaPos != null && sl.method_8321(mandalaPos) instanceof AsuraMandalaBlockEntity linked) {
+            return linked;
+        }
         class_2338 c = method_11016();
         AsuraMandalaBlockEntity best = null;
         double bestDist = Double.MAX_VALUE;
